On the research report hub screen, a section whose load comes back with no reports shows only its title and "more" link above a blank area. The user cannot tell whether there is nothing to read or the screen is broken, and has no way to ask again without leaving. Each of the four sections should say in a short Chinese message that it has no content, and tapping that message should load the hub's data again. Once reports arrive, the normal rows should take the message's place. Sections that do have reports should look and behave as they do today.

Each of the four callbacks, from showMorningData to showEmotionData, does one thing today: it passes the delivered list to its adapter with setNewData. An empty list is handled exactly like a full one, so an adapter that receives nothing has nothing to draw. The section's title and "more" link stay in place with a blank area beneath them.

That blank area is ambiguous. The screen looks the same before a result arrives and after a result arrives empty, and the user has no control there for trying again. The callbacks are the only points in the activity where an empty result can be recognised, so the decision about what to show belongs in them.

One alternative is to hide the whole section when its list is empty. I reject it because the "more" link opens the full list screen at that section's index, and that screen may have reports even when the hub has none. Hiding the title and the link would remove a working route, and sections would appear and disappear between loads.

Another alternative is to give the section adapters their own empty view. Those four classes live in other files and each has its own row layout, so I would depend on what their shared base class offers. It is simpler to leave them alone and let the activity choose which adapter a RecyclerView displays.

So I write a small adapter, SectionEmptyAdapter, which always has exactly one text row. Each section gets an instance with its own message. After a callback has called setNewData, it calls showSection with its RecyclerView, its normal adapter, its empty adapter and data.isEmpty(). showSection attaches the empty adapter when the list is empty and the normal one otherwise.

Take showSpaceData with an empty list. At present spaceAdapter receives zero items and the space section stays blank. With the new code spaceAdapter still receives the empty list, but rv_space then switches to spaceEmptyAdapter and shows one row reading "暂无套利空间研报，点击刷新".

Now take showNewestData with three reports. At present newestAdapter receives three items and shows them. With the new code it receives the same three items, and showSection finds that the attached adapter is already the right one and assigns nothing. That identity check matters because assigning an adapter again makes the RecyclerView discard its views and lose its scroll position, which a populated section should not suffer merely because another load has finished.

Order within a callback also matters. The normal adapter gets its data before the switch, so when a section goes from empty to filled, the RecyclerView attaches an adapter that already holds the new rows. In the other direction the normal adapter is emptied first and then detached, so no old reports remain in it.

Tapping the message calls reloadSections, which asks the presenter to load again through loadData. This refreshes all four sections and not only the tapped one, since loadData takes no section argument. The callbacks replace whole lists and never append, so a repeated load does not duplicate rows in the sections that are already filled. If a reload leaves a filled section empty, the same code gives that section its message too. I still have to check that ResearchNuggetPresenter tolerates a second loadData call while an earlier one is running, although overlapping results would only replace each other here.

I deliberately do not show anything before the first callback. A "loading" row would be tempting, but a failed request probably never reaches the show*Data methods, and then the row would claim to be loading forever. For the same reason I do not disable the message after a tap: if no callback followed, the row would stay dead. The consequence is that a section whose request fails outright probably remains blank as it is now, and solving that would need a signal from the presenter.

The row itself is built in code, because the change stays within this activity and needs no new layout. Its width is MATCH_PARENT, so the centred text spans the list whether that list scrolls vertically or sideways. The theme's selectableItemBackground gives a visible response to the press, which is useful because the text does not change if the reload comes back empty again. The messages are literals in the activity for the same reason of scope, and they can move to string resources later.

The empty adapters are created with by lazy, so an instance is built only when a callback first passes it to showSection. That happens after the activity is created, so creating them does not affect how the activity starts. Each click listener goes through reloadSections, which reads presenter only at the moment of the tap.

The activity is reached through a navigation route that supplies an empty Bundle, and a test starts it with a plain Intent. Neither has to change, because the new behaviour needs no extra in the Intent and the callback signatures stay the same. The comment at the top of the class and the comment above the callbacks describe what happens to delivered data, so both should mention the empty case.

A test should call showSpaceData with an empty list and check that rv_space has one row with the space message, then call it with a report and check that spaceAdapter is attached again. It should also call showNewestData twice with reports and check that the attached adapter is the same instance throughout. Finally, it should tap an empty row and verify that loadData is requested once more. The morning section deserves the same empty check, since its message has to fit a list that probably scrolls sideways.

@@ -4,11 +4,17 @@
  * all four adapters first and only then asks the presenter to load, so each show*Data callback
  * finds its adapter ready and replaces that list's rows. Tapping a section title or its "more"
  * link logs a click event and opens ResearchReportNuggetActivity at that section's index. Tapping
- * a row logs an event tagged with the section and opens that report's web page.
+ * a row logs an event tagged with the section and opens that report's web page. A section whose
+ * delivered list is empty shows a one-row message instead, and tapping that message asks the
+ * presenter to load again.
  */
 package com.soltetec.newstar.module.report
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,25 @@
     private lateinit var spaceAdapter: NuggetHomeSpaceAdapter
     //研报情感
     private lateinit var emotionAdapter: NuggetHomeEmotionAdapter
+
+    // One message adapter per section. Each takes the place of the section's own adapter while
+    // that section has no reports, and is only built when its section's first result arrives.
+    //晨会文件-空数据
+    private val morningEmptyAdapter by lazy {
+        SectionEmptyAdapter("暂无晨会文件，点击刷新") { reloadSections() }
+    }
+    //最新研报-空数据
+    private val newestEmptyAdapter by lazy {
+        SectionEmptyAdapter("暂无最新研报，点击刷新") { reloadSections() }
+    }
+    //套利空间-空数据
+    private val spaceEmptyAdapter by lazy {
+        SectionEmptyAdapter("暂无套利空间研报，点击刷新") { reloadSections() }
+    }
+    //研报情感-空数据
+    private val emotionEmptyAdapter by lazy {
+        SectionEmptyAdapter("暂无研报情感数据，点击刷新") { reloadSections() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,23 +212,97 @@
     }
 
     // Each show*Data callback replaces its adapter's whole list with the delivered data rather
-    // than appending to it, so repeating a load does not duplicate rows.
+    // than appending to it, so repeating a load does not duplicate rows. The adapter gets its data
+    // first, and showSection then decides whether the list shows those rows or the empty message.
     override fun showMorningData(data: List<ResearchReportNuggetInfo>) {
         morningAdapter.setNewData(data)
+        showSection(rv_morning, morningAdapter, morningEmptyAdapter, data.isEmpty())
     }
 
     override fun showNewestData(data: List<ResearchReportNuggetInfo>) {
         newestAdapter.setNewData(data)
+        showSection(rv_newest, newestAdapter, newestEmptyAdapter, data.isEmpty())
     }
 
     override fun showSpaceData(data: List<ResearchReportNuggetInfo>) {
         spaceAdapter.setNewData(data)
+        showSection(rv_space, spaceAdapter, spaceEmptyAdapter, data.isEmpty())
     }
 
     override fun showEmotionData(data: List<ResearchReportNuggetInfo>) {
         emotionAdapter.setNewData(data)
-    }
-
-    companion object
+        showSection(rv_emotion, emotionAdapter, emotionEmptyAdapter, data.isEmpty())
+    }
+
+    // Attaches the message adapter when the section has no reports and its own adapter otherwise.
+    // An adapter that is already attached is left alone, because setting it again would discard
+    // the list's views and its scroll position.
+    private fun showSection(
+        recyclerView: RecyclerView,
+        contentAdapter: RecyclerView.Adapter<*>,
+        emptyAdapter: SectionEmptyAdapter,
+        isEmpty: Boolean
+    ) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else contentAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    // Called when an empty message is tapped. The presenter loads all four sections together, so
+    // sections that already have reports are refreshed as well.
+    private fun reloadSections() {
+        presenter.loadData()
+    }
+
+    // Always shows exactly one row, holding the given message. Tapping the row calls onRetry.
+    private class SectionEmptyAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SectionEmptyAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val context = parent.context
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_PADDING_DP,
+                context.resources.displayMetrics
+            ).toInt()
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressedBackground,
+                true
+            )
+            val textView = TextView(context).apply {
+                // Full width, so the text is centred in vertical and sideways lists alike.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(pressedBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_ROW_TEXT_SP)
+                setTextColor(Color.GRAY)
+                setOnClickListener { onRetry() }
+            }
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        // Padding and text size of the empty message row.
+        private const val EMPTY_ROW_PADDING_DP = 16f
+        private const val EMPTY_ROW_TEXT_SP = 14f
+    }
 
 }
